Decorated windows only partly follow the Alloy colours. Frames, palettes and the information, error, question and warning dialogs get the Alloy window border: a dark outline around a band in the title colour. The plain, colour chooser and file chooser dialog styles get nothing, so they keep whatever borders Metal installed, in Metal's theme colours. Their title bars are probably still painted in the header colour, so the frame around them does not match. Every window decoration style should get an Alloy border that matches its title, so no decorated window is left with a Metal frame.

The border section of `getDefaults` works in two steps. First a loop over `{"information", "error", "question", "warning"}` reads each style's `OptionPane.<style>Dialog.titlePane.background` colour from the table. For each one it puts a `windowBorder` of that colour with the primary shadow as outline under `RootPane.<style>DialogBorder`. Then three explicit puts give `RootPane.frameBorder`, `RootPane.dialogBorder` and `RootPane.paletteBorder` a border in the header title colour.

The comment above the loop says "one border for each decoration style". That is not true. A decorated window can also use the plain dialog, colour chooser dialog and file chooser dialog styles. Metal's table names their borders `RootPane.plainDialogBorder`, `RootPane.colorChooserDialogBorder` and `RootPane.fileChooserDialogBorder`. Alloy never writes these keys, so Metal's border objects stay in the table. A root pane UI that looks up borders by decoration style, as Metal's does and Alloy's probably does, therefore frames those three dialog kinds in Metal colours. Their title bar is meanwhile painted in the Alloy header colour. Take a `JColorChooser` dialog shown with `COLOR_CHOOSER_DIALOG` decoration. Today it gets Metal's border from the table. After the fix it gets a 1-pixel outline in `primary.shadow` around a 3-pixel band in `header.background`, the same as a frame.

I do not want to fold the missing styles into the first loop. That loop depends on each style having its own `titlePane.background` entry. Plain, colour chooser and file chooser dialogs have no such entry, so `table.getColor` would return null. `windowBorder` would then build a `LineBorder` with a null colour, which paints in whatever colour the graphics context happens to hold. I could add a null fallback to `title`. But that hides the real distinction: some styles have a title colour of their own and the rest share the header colour. The title pane probably makes the same split. It paints the error, question and warning panes from their own keys and everything else from the active title colour.

So I keep the first loop exactly as it is and restate its comment honestly: it covers the option pane styles that carry their own title colour. The three explicit puts become a second loop over `{"frame", "dialog", "palette", "plainDialog", "colorChooserDialog", "fileChooserDialog"}`. Each iteration puts `windowBorder(title, border)` under `"RootPane." + name + "Border"`. The first three names produce exactly the keys written today, in the same order and with the same arguments. Frames, palettes and whatever reads `RootPane.dialogBorder` see no change. Each key still gets its own `BorderUIResource` instance, because `windowBorder` runs once per iteration. That is what the old comment promised and the new one repeats.

The `getDefaults` Javadoc currently describes where the colours come from but says nothing about borders. I add a sentence saying that every decoration style gets a border in its title colour. That is the contract a reader of the look and feel cares about, and it keeps the rule from being lost when new styles or keys appear.

There are a few edge cases. The information style still takes the header title colour through its `titlePane.background` entry, which is written earlier in the same method, so that path is unchanged. Error, question and warning still read Metal's title colours. The new keys are all `BorderUIResource`, so they are replaced on the next look and feel change exactly like the existing ones. Nothing reads the new keys during `getDefaults` itself, so their position after the first loop does not matter. Nothing else in the class needs to change. The theme, the gradient sets and the title button icons are untouched.

A test should install the look and feel and assert on `RootPane.plainDialogBorder`, `RootPane.colorChooserDialogBorder` and `RootPane.fileChooserDialogBorder`. Each should be a `BorderUIResource` whose insets are 4 on every side, and each should be a distinct instance from `RootPane.frameBorder`. A sharper check would paint each border onto a small image and verify two things: the outermost pixel matches the primary shadow, and a pixel in the band matches `RootPane.titleBackground`. The existing keys should be checked the same way so that their values are pinned too.

@@ -77,7 +77,9 @@
 	/**
 	 * Colours come from the theme through the gradient sets: the header set for the titles, the
 	 * primary set for the arrow buttons, the others for the button states. They are put after the
-	 * Metal theme's own entries, which would replace the tree and title icons.
+	 * Metal theme's own entries, which would replace the tree and title icons. Every window
+	 * decoration style gets a border in its title colour, so no decorated window keeps a Metal
+	 * border.
 	 */
 	public UIDefaults getDefaults() {
 		UIDefaults table = super.getDefaults();
@@ -190,7 +192,7 @@
 			"AlloyTitlePane.closeMnemonic", Integer.toString(KeyEvent.VK_C),
 		});
 
-		// one border for each decoration style, in its title colour
+		// one border for each option pane dialog style, in its own title colour
 		String[] dialogs = {"information", "error", "question", "warning"};
 		// Runs after the table is filled, so the information border takes the header title colour
 		// put above, while error, question and warning take the title colours already in Metal's
@@ -199,11 +201,14 @@
 			table.put("RootPane." + dialogs[i] + "DialogBorder", windowBorder(
 				table.getColor("OptionPane." + dialogs[i] + "Dialog.titlePane.background"), border));
 		}
-		// Frame, dialog and palette windows share the header title colour, but each gets its own
-		// border instance.
-		table.put("RootPane.frameBorder", windowBorder(title, border));
-		table.put("RootPane.dialogBorder", windowBorder(title, border));
-		table.put("RootPane.paletteBorder", windowBorder(title, border));
+		// The other decoration styles have no title colour of their own: frame, palette, plain,
+		// colour chooser and file chooser windows, and the dialog border, share the header title
+		// colour, but each gets its own border instance.
+		String[] windows = {"frame", "dialog", "palette", "plainDialog", "colorChooserDialog",
+			"fileChooserDialog"};
+		for (int i = 0; i < windows.length; i++) {
+			table.put("RootPane." + windows[i] + "Border", windowBorder(title, border));
+		}
 
 		// the title buttons glow under the mouse and are shaded while pressed
 		String[] buttons = {"iconify", "maximize", "restore", "close", "paletteClose"};
